The location list's search does not stay consistent with the data. Once a query has narrowed the list, anything added later is shown whether it matches or not. This includes a reload that clears and re-adds the data, so the search box can say "park" while every location is listed.

The filter also reads the full list on a background thread while additions change it on the UI thread. Because every call builds a fresh filter, an older query's result can arrive after a newer one and overwrite it.

The shown rows should always be the current data matched against the latest query.

The adapter keeps two lists. mOriginalValues is everything that was added, and mDisplayedValues is what the rows read. add() appends the incoming items to both lists, and clear() empties both. The filter builds a list from mOriginalValues and swaps it into mDisplayedValues in publishResults. Nothing records which query produced the displayed list, so add() has no way to respect it. It simply appends everything.

Here is a concrete case. Say the originals are A (nama "Central Park", place "park street") and B (nama "Harbor", place "dock"), and the query is "park". performFiltering lowercases the query and returns a copy of A, so mDisplayedValues is [A']. If add() now receives [C] with nama "Lake" and place "north", mDisplayedValues becomes [A', C]. "Lake" is on screen under a "park" search. The activity replaces data by calling clear() then add(listData). After any reload, the whole new list shows even though the search text is unchanged, and it stays that way until the user types again.

The second weakness is threading. Android runs performFiltering on a worker thread, and it iterates mOriginalValues with index-based get calls. Meanwhile add() and clear() mutate that same ArrayList on the UI thread. An add during a filter run can make the loop skip items, see a half-grown list, or throw. Even without a crash, a result computed before an add is published afterwards and silently drops the items that were just added.

The third weakness is ordering. getFilter() builds a new Filter on every call, and the activity calls getFilter().filter(s) on each text change. Each Filter instance owns its own worker thread and results handler. Two quick keystrokes can therefore be matched on two different threads, and the slower, older query may publish last. Within a single Filter instance, Android drops pending requests and processes the rest one after another, publishing results in that order. Handing out one instance is the cheapest way to get that ordering. I keep the Filter creation where it is and store the result in a new mFilter field. getFilter returns that field when it is set, so the anonymous class does not need reindenting.

For consistency I remember the query. A new mConstraint field holds the lowercased query of the last published run, and it is empty when no query is active. It is written only in publishResults and read only in add(), both on the UI thread. I set it at publish time, not when filter() is called. The displayed list has to be the result of one known query, and the query that is in flight has not produced anything yet. add() then appends to mDisplayedValues only the incoming items that match mConstraint. All incoming items still go into mOriginalValues, so widening the query later brings them back. clear() leaves mConstraint alone, so a clear followed by add keeps the search. In the example, adding [C] under "park" now leaves mDisplayedValues as [A'] while mOriginalValues becomes [A, B, C]. A later empty query shows all three.

The matching logic is needed in three places: performFiltering, add(), and the stale-result path below. I move it into one static helper, matchingItems(source, query). With an empty query it returns a new list holding the same instances, which is what the empty-constraint branch returned before. With any other query it returns new LocationInfo copies of items whose lowercased nama or place contains the query. That keeps the existing behaviour where a click on a filtered row receives a copy. Routing add() through the helper means that with no query, add() appends the very same instances as before. The case-insensitivity comment and the copy comment move with the loop into the helper.

I considered only swapping the two statements in add() and locking the loop. That would not fix stale results, because a filter run that snapshotted before an add still publishes a list without the new items. To detect that, I add mDataVersion, a counter that add() and clear() bump under a lock. performFiltering copies mOriginalValues and reads mDataVersion inside synchronized (mLock), then matches against its private copy. FilterResults only has count and values, so I put a small static FilterSnapshot into values. It carries the matched list, the lowercased query, and the version. In publishResults, if the snapshot's version equals the current mDataVersion, the list is used as is. Otherwise an add or clear happened in between, and the query is matched again against the current mOriginalValues on the UI thread. That is safe there, because only the UI thread mutates the list.

Because values now holds a FilterSnapshot instead of an ArrayList, the cast in publishResults is no longer generic. I drop the @SuppressWarnings("unchecked") annotation and the comment that justified the unchecked cast. The comment at the top of getFilter claims each call builds a new Filter, which will be false, so it is rewritten to describe the shared instance and its ordering.

The old null check on mOriginalValues inside performFiltering is kept, but it moves inside the lock. Today that field is created in the constructor and never set to null, so the branch should not run. Keeping it costs nothing and changes nothing for callers.

There are some edge cases. A null constraint is normalised to "", so it behaves exactly like the empty string did. The old code treated both through the same branch, so that result is unchanged. The query is only lowercased, never trimmed, just as before, so "park " still matches "park street" and not "Central Park". A nama or place that is null still fails in toLowerCase as it does today. That is a separate issue, and I leave it unchanged. results.count is still the size of the matched list.

The public surface is unchanged. add, clear, getItem, getAdapterItemCount, getFilter and setAdapterActionListener keep their signatures. The test that adds getItem(0) again with no query still sees the count grow by one to 4. With mConstraint empty, add() appends the same instance to mDisplayedValues and mOriginalValues.

A test should cover these cases. With a query applied, adding a non-matching item leaves getAdapterItemCount unchanged, and adding a matching one increments it. After clear() and add() of the full data under an active query, only matches are counted. Clearing the query afterwards shows everything that was added. getFilter() should return the same instance on repeated calls. A test driving performFiltering and then add() before publishResults should still see the added matching item after publish.

@@ -44,6 +44,20 @@
      * the constructor.
      */
     private List<LocationInfo> mDisplayedValues;    // Values to be displayed
+    /**
+     * The query of the last published filter run, already lowercased; empty when no query is
+     * active. Only read and written on the UI thread.
+     */
+    private String mConstraint = "";
+    /**
+     * Counts changes to mOriginalValues, so a filter result computed before an add or clear can be
+     * recognised as stale when it is published. Changed only under mLock.
+     */
+    private int mDataVersion;
+    /** Guards mOriginalValues against being read by the filter thread while add or clear runs. */
+    private final Object mLock = new Object();
+    /** The one filter this adapter hands out, so queries are matched and published in order. */
+    private Filter mFilter;
     AdapterActionListener listener;
     Context context;
 
@@ -51,6 +65,22 @@
         this.context = context;
         mOriginalValues = new ArrayList<>();
         mDisplayedValues = new ArrayList<>();
+    }
+
+    /**
+     * What a filter run hands from the worker thread to the UI thread: the matching items, the
+     * query they were matched against and the data version they were taken from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<LocationInfo> values;
+        final String query;
+        final int version;
+
+        FilterSnapshot(ArrayList<LocationInfo> values, String query, int version) {
+            this.values = values;
+            this.query = query;
+            this.version = version;
+        }
     }
 
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
@@ -111,15 +141,23 @@
     public void add(List<LocationInfo> listData) {
 
         // Items are appended, not merged, so adding the same list twice shows each location twice;
-        // the activity clears first to replace.
-        mDisplayedValues.addAll(listData);
-        mOriginalValues.addAll(listData);
+        // the activity clears first to replace. All items are kept for later queries, but while a
+        // query is active only the new items that match it are shown.
+        synchronized (mLock) {
+            mOriginalValues.addAll(listData);
+            mDataVersion++;
+        }
+        mDisplayedValues.addAll(matchingItems(listData, mConstraint));
         notifyDataSetChanged();
     }
 
     public void clear(){
+        // The active query is kept, so data added after a clear is still narrowed by it.
+        synchronized (mLock) {
+            mOriginalValues.clear();
+            mDataVersion++;
+        }
         mDisplayedValues.clear();
-        mOriginalValues.clear();
         notifyDataSetChanged();
     }
 
@@ -156,75 +194,89 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter; Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread, so the displayed list is only swapped on the UI thread.
+        // One Filter is built and then reused: Android matches one Filter's requests one after
+        // another on its worker thread and publishes them in that order, so an older query cannot
+        // replace a newer one. publishResults runs on the UI thread, so the displayed list is only
+        // swapped on the UI thread.
+        if (mFilter != null)
+            return mFilter;
+
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The unchecked cast holds because both branches of performFiltering store an
-                // ArrayList<LocationInfo> in values.
-                mDisplayedValues = (ArrayList<LocationInfo>) results.values; // has the filtered values
+                // performFiltering always stores a FilterSnapshot in values.
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                mConstraint = snapshot.query;
+                if (snapshot.version == mDataVersion) {
+                    mDisplayedValues = snapshot.values; // has the filtered values
+                } else {
+                    // add or clear ran while this query was being matched, so the result misses
+                    // their changes; the query is matched again against the current data.
+                    mDisplayedValues = matchingItems(mOriginalValues, snapshot.query);
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<LocationInfo> filteredArrList = new ArrayList<LocationInfo>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<LocationInfo>(mDisplayedValues); // saves the original data in mOriginalValues
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<LocationInfo> source;
+                int version;
+
+                // The originals are copied under the lock, so an add or clear on the UI thread
+                // cannot change the list while it is being matched here.
+                synchronized (mLock) {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<LocationInfo>(mDisplayedValues); // saves the original data in mOriginalValues
+                    }
+                    source = new ArrayList<LocationInfo>(mOriginalValues);
+                    version = mDataVersion;
                 }
 
-        /*******
-         *
-         *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-         *  else does the Filtering and returns filteredArrList(Filtered)
-         *
-         *******/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    // An empty query returns a copy of the original list, so add() does not put
-                    // new items into one list twice.
-                    results.values = new ArrayList<LocationInfo>(mOriginalValues);
-                }
-                else {
-                    // Lowercasing both sides makes the match case-insensitive: the query "PARK"
-                    // becomes "park" and matches a name "Central Park" or a place "park street" by
-                    // substring.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String nama    = mOriginalValues.get(i).nama;
-                        String place  = mOriginalValues.get(i).place;
-                        if (nama.toLowerCase().contains(constraint.toString())  || place.toLowerCase().contains(constraint.toString()) )  {
-                            // Matches are copied into new LocationInfo objects with the same seven
-                            // fields, so a click on a filtered row receives a copy, not the
-                            // instance held in mOriginalValues.
-                            filteredArrList.add(
-                                    new LocationInfo(
-                                            mOriginalValues.get(i).id_user,
-                                            mOriginalValues.get(i).latitude,
-                                            mOriginalValues.get(i).longitude,
-                                            mOriginalValues.get(i).nama,
-                                            mOriginalValues.get(i).place,
-                                            mOriginalValues.get(i).id,
-                                            mOriginalValues.get(i).image
-                            ));
-                        }
-                    }
-
-                    // set the Filtered result to return
-                    results.count = filteredArrList.size();
-                    results.values = filteredArrList;
-                }
+                // A null or empty query gives every item; any other query gives copies of the
+                // items whose name or place contains it.
+                ArrayList<LocationInfo> values = matchingItems(source, query);
+                results.count = values.size();
+                results.values = new FilterSnapshot(values, query, version);
                 return results;
             }
         };
+        mFilter = filter;
         return filter;
+    }
+
+    /**
+     * With an empty query returns a new list holding the same items as source; otherwise returns
+     * copies of the items whose name or place contains query, which must already be lowercased.
+     * Lowercasing both sides makes the match case-insensitive: the query "PARK" becomes "park" and
+     * matches a name "Central Park" or a place "park street" by substring.
+     */
+    private static ArrayList<LocationInfo> matchingItems(List<LocationInfo> source, String query) {
+        if (query.length() == 0)
+            return new ArrayList<LocationInfo>(source);
+
+        ArrayList<LocationInfo> filteredArrList = new ArrayList<LocationInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            LocationInfo item = source.get(i);
+            if (item.nama.toLowerCase().contains(query) || item.place.toLowerCase().contains(query)) {
+                // Matches are copied into new LocationInfo objects with the same seven fields, so
+                // a click on a filtered row receives a copy, not the instance held in
+                // mOriginalValues.
+                filteredArrList.add(
+                        new LocationInfo(
+                                item.id_user,
+                                item.latitude,
+                                item.longitude,
+                                item.nama,
+                                item.place,
+                                item.id,
+                                item.image
+                ));
+            }
+        }
+        return filteredArrList;
     }
 
     public LocationInfo getItem(int position) {
